The row binding for invite details has grown into one long method that mixes avatar loading, building the description line and filling in name, score and time. The category branch repeats the same "format, set text, set colour" steps in both arms, differing only in the string resource, its arguments and the colour. This makes the binding hard to scan and invites the two arms drifting apart. Please restructure it so each concern is bound in one place and the description is set once. Nothing the user sees should change: same images, texts, colours and formats.

Today onBindViewHolder casts the holder, fetches the entry and, if it is not null, does everything inline. It loads the avatar: a circle image through ImageLoader when the portrait is non-empty, otherwise the point_org mipmap through Glide. It builds the description line in an if/else on getCategoryId() == 0, where each arm formats a string resource, calls setText on contentText and then calls setTextColor with a colour looked up through context.getResources().getColor. After that it sets the nickname, the score and the formatted time.

The awkwardness is in the description branch. Both arms end with the same two calls on contentText, and the only real differences are which format resource is used, what arguments it gets and which colour resource follows. Because the setters are duplicated, someone changing how the text is applied, for example adding a span or another property, has to remember to do it twice. The avatar block adds about nine lines of a separate concern to the middle of the method, so the three simple setText calls at the end are pushed far from the lookup of the entry.

I plan to pull the two blocks into private helpers on the adapter, bindAvatar and bindContent, and have onBindViewHolder call them where the blocks stood. They belong on the adapter and not on InviteViewHolder because both need the adapter's context for Glide, ImageLoader and resource lookups, while the holder is a static class with no context. Passing the target view in, not the whole holder, keeps each helper focused on exactly the view it fills.

Inside bindContent the if/else only chooses two values, the formatted content string and the colour resource id, and the setText and setTextColor calls happen once after the branch. I considered a ternary for each value, but the charged arm's format call is long and takes two arguments; two ternaries would repeat the category test and be harder to read than one if/else that assigns both locals. The existing explanatory comments move onto the helpers as Javadoc, since they describe exactly those helpers' behaviour.

Behaviour has to stay identical. For an entry with categoryId 0 and nickname "Lin", the code today sets contentText to invite_registered formatted with "Lin" and colours it black2; afterwards the branch picks the same format and argument, assigns R.color.black2, and applies both once, giving the same text and colour. For categoryId 3 with value 20, today it formats invite_charged with the nickname and "20" and colours it pink3; afterwards the same arguments go to the same resource and pink3 is applied. Any non-zero category, including negative ones, still takes the charged arm because the test stays == 0.

For the avatar, the present code calls getPortrait() twice, once in the emptiness check and once in the load; the helper receives the value once and uses it for both. Since getPortrait is almost certainly a plain getter, the result is the same. An empty or null portrait still falls through to the Glide load of point_org, which also still overwrites an image left behind on a recycled row. The null-entry check stays in onBindViewHolder around the helper calls, so a null entry still leaves the row untouched, and the nickname, score and time lines after the calls are unchanged.

Nothing outside the class needs to change. The constructor and setInviteDetails keep their signatures, which matters because the activity constructs the adapter with a list and later calls setInviteDetails on it. The helpers are private and use only types already imported: ImageView, TextView, TextUtils, Glide and ImageLoader. The @RequiresApi annotation on onBindViewHolder stays where it is; the helpers use the same one-argument Resources.getColor as before, so I am not widening any API assumption.

A test worth writing would bind a holder for a category 0 entry and for a non-zero entry and check that contentText carries the expected formatted string and text colour in each case, plus a case with an empty portrait confirming the placeholder path is taken. Those pin down that the one setText and setTextColor after the branch reproduce what each arm did before.

@@ -61,31 +61,45 @@
         InviteDetailEntity inviteDetailEntity = inviteDetails.get(position);
         // A null entry is skipped and its row is left as it was.
         if (inviteDetailEntity != null) {
-            // A present portrait is drawn as a circle; otherwise the point_org mipmap is loaded,
-            // which also replaces any image left on a recycled row.
-            if(!TextUtils.isEmpty(inviteDetailEntity.getPortrait())) {
-                ImageLoader.loadCircleImage(context, inviteDetailEntity.getPortrait(), viewHolder.avatarImage);
-            }else{
-                Glide.with(context)
-                        .load(R.mipmap.point_org)
-                        .into(viewHolder.avatarImage);
-            }
-            // Category 0 fills the invite_registered format with the nickname in black2. Any other
-            // category fills invite_charged with the nickname and the value as text, in pink3.
-            if (inviteDetailEntity.getCategoryId() == 0) {
-                String registered = String.format(context.getString(R.string.invite_registered), inviteDetailEntity.getNickname());
-                viewHolder.contentText.setText(registered);
-                viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.black2));
-            } else {
-                String forInvited = String.format(context.getString(R.string.invite_charged), inviteDetailEntity.getNickname(), inviteDetailEntity.getValue() + "");
-                viewHolder.contentText.setText(forInvited);
-                viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.pink3));
-            }
+            bindAvatar(viewHolder.avatarImage, inviteDetailEntity.getPortrait());
+            bindContent(viewHolder.contentText, inviteDetailEntity);
             viewHolder.nameText.setText(inviteDetailEntity.getNickname());
             viewHolder.candyCountText.setText(inviteDetailEntity.getScore() + "");
             // createdAt is rendered by AppUtils.formatTime with a full date and time pattern.
             viewHolder.timeText.setText(AppUtils.formatTime("yyyy-MM-dd HH:mm:ss", inviteDetailEntity.getCreatedAt()));
         }
+    }
+
+    /**
+     * A present portrait is drawn as a circle; otherwise the point_org mipmap is loaded, which
+     * also replaces any image left on a recycled row.
+     */
+    private void bindAvatar(ImageView avatarImage, String portrait) {
+        if (!TextUtils.isEmpty(portrait)) {
+            ImageLoader.loadCircleImage(context, portrait, avatarImage);
+        } else {
+            Glide.with(context)
+                    .load(R.mipmap.point_org)
+                    .into(avatarImage);
+        }
+    }
+
+    /**
+     * Category 0 fills the invite_registered format with the nickname in black2. Any other
+     * category fills invite_charged with the nickname and the value as text, in pink3.
+     */
+    private void bindContent(TextView contentText, InviteDetailEntity inviteDetailEntity) {
+        String content;
+        int colorRes;
+        if (inviteDetailEntity.getCategoryId() == 0) {
+            content = String.format(context.getString(R.string.invite_registered), inviteDetailEntity.getNickname());
+            colorRes = R.color.black2;
+        } else {
+            content = String.format(context.getString(R.string.invite_charged), inviteDetailEntity.getNickname(), inviteDetailEntity.getValue() + "");
+            colorRes = R.color.pink3;
+        }
+        contentText.setText(content);
+        contentText.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
